The admin screen tests only cover promoting a member to co-leader. Nothing checks the opposite move, where a leader turns a co-leader back into a plain member. Such a demotion could silently fail to leave the co-leaders relation, or drop the user from the guild. A test should pin down that demotion works and that the user is told about it.

Today `leaderChangesRoleAndAnswersJoinRequests` covers one role change. It finds Mem's spinner at position 2 and calls `role.setSelection(1)` followed by `layOut(admin)`. It then waits until the coleaders relation holds exactly Mem's id and a "co-leader" push has reached Mem. Demotion is never exercised. `coLeaderCannotChangeRoles` does build a guild with a co-leader, but it opens the screen as that co-leader and only checks that the spinners are disabled. So the path where the leader moves a co-leader's spinner back to the member position has no test, and it is the path most likely to go wrong. A removal from `coleaders` that never happens, or one that also removes the user from `users`, would go unnoticed.

The setSelection-then-layOut pairing is the delicate part. The class comment explains why: layOut is called again after a role change so that spinner selections get reported. A second test that changes a role would repeat the same two lines and the same caveat. I would rather give that pairing a name next to `layOut`, as a small helper taking the screen, the spinner and the position. The existing promotion then calls it with position 1, and the new case calls it with position 2. The comment above the promotion still explains why the wait depends on the report, now pointing at the helper. I considered copying the two lines instead, but the comment stresses that `setSelection` alone is not relied on. Keeping that rule in one place stops a later case from forgetting the `layOut`.

The new case builds a guild the way the co-leader test does: Lea leads, and Col is added to `coleaders`. It then opens the admin screen as Lea. It waits for both member rows and lays the screen out before reading them, so the spinner has reported its starting position. It then checks three things: the row names read "Lea Tester Col Tester", Col's spinner is at position 1, and the spinner is enabled. The name check mirrors the existing ordering assertion, with the leader's row first and Col's row second. Position 1 matches what the promotion test selects to make someone a co-leader.

After switching Col to position 2, the test waits for the `coleaders` relation to become empty. It also waits for a "user_membership_changed" push to Col with "member". That is probably the same text the accepted join request receives, but the server's demotion message still has to be checked against that expectation. Finally it asserts that the `users` relation still contains Col's id, so a demotion cannot pass by throwing the user out.

Concretely, the guild starts with `relationIds(guildId, "coleaders")` equal to Col's id. Before the change nothing moves it and nothing asserts on it. With the new case, selecting position 2 must bring that string to "" while `users` still contains Col's id. The promotion path behaves as before: it selects position 1, lays out, and waits for Mem's id to be the only co-leader.

@@ -63,6 +63,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a role as a user does: the spinner reports it on the layOut that follows setSelection. */
+    private static void changeRole(NavDetailsActivity screen, Spinner role, int position) {
+        role.setSelection(position);
+        layOut(screen);
     }
 
     private static String name(View row) {
@@ -93,10 +99,9 @@
         assertEquals(2, role.getSelectedItemPosition());
         assertTrue(role.isEnabled());
 
-        // setSelection alone is not relied on. The layOut after it makes the spinner report the
-        // change, and the wait below depends on that report.
-        role.setSelection(1);
-        layOut(admin);
+        // setSelection alone is not relied on. changeRole lays the screen out after it so the
+        // spinner reports the change, and the wait below depends on that report.
+        changeRole(admin, role, 1);
         // relationIds returns the ids as one string, so equals(member.id) means Mem is the only
         // co-leader.
         waitFor("the co-leader told", () -> GuildFixtures.relationIds(guildId, "coleaders").equals(member.id)
@@ -139,6 +144,31 @@
     }
 
     @Test
+    public void leaderDemotesCoLeader() throws Exception {
+        User leader = GuildFixtures.createUser("Lea");
+        User coleader = GuildFixtures.createUser("Col");
+        String guildId = GuildFixtures.createGuild("Demote " + System.nanoTime(), 2, leader, coleader);
+        // Col starts as a co-leader of the guild that Lea leads.
+        GuildFixtures.addToRelation(guildId, "coleaders", coleader);
+
+        NavDetailsActivity admin = openAdmin(leader);
+        ViewGroup members = admin.findViewById(R.id.members_container);
+        waitFor("the members", () -> members.getChildCount() == 2);
+        layOut(admin);
+        assertEquals("Lea Tester Col Tester", name(members.getChildAt(0)) + " " + name(members.getChildAt(1)));
+        Spinner role = members.getChildAt(1).findViewById(R.id.user_role);
+        // A co-leader's spinner starts at position 1, the position a promotion selects.
+        assertEquals(1, role.getSelectedItemPosition());
+        assertTrue(role.isEnabled());
+
+        // Position 2 is a plain member, so Col leaves the co-leaders but stays in the guild.
+        changeRole(admin, role, 2);
+        waitFor("the demoted member told", () -> GuildFixtures.relationIds(guildId, "coleaders").isEmpty()
+                && GuildFixtures.pushed(coleader, "user_membership_changed", guildId, "member"));
+        assertTrue(GuildFixtures.relationIds(guildId, "users").contains(coleader.id));
+    }
+
+    @Test
     public void leaderEditsDetailsAndLogo() throws Exception {
         User leader = GuildFixtures.createUser("Lea");
         // A second guild holds this name, so renaming to it can be refused. nanoTime keeps both
